The star burst helpers accept any numbers and quietly produce a broken effect. A NaN or infinite emitter position, or a negative emitter size, yields particles that never show up where expected. Timer delays that are negative, NaN or infinite either remove the system at once or never remove it at all, which leaves it attached for good. If removal is asked for before the last particles have lived out their lifetime, they vanish in mid-flight. Nonsensical arguments should fail loudly, and removal should never come before the last particle expires.

Today `createParticleSystem` passes its four floats straight into a `RectangleParticleEmitter`, and `scheduleTimers` passes its two delays straight into two `TimerHandler`s. Neither method checks anything. The only guard against a bad effect is the comment near the `scheduleTimers` call, which explains why 2 and 2.5 happen to work with a 0.4 second particle lifetime.

The emitter inputs come from scene geometry. One caller computes its X as `hintPiece.getX() + hintPiece.getWidth() / 2.0F`, so a NaN or infinite value in that arithmetic reaches the emitter unnoticed. A NaN position puts every particle at NaN, and nothing is drawn. A negative width or height is never a meaningful area, and it is almost certainly a sign that the caller mixed up its coordinates. The intended outcome is an `IllegalArgumentException` that names the bad values at the point of construction, because a silently missing burst is much harder to trace.

The timer side has the larger flaw, because its failure leaks. `TimerHandler` probably fires once its accumulated seconds reach the delay. An infinite delay is never reached, so the second timer never runs `RemoveSystemCallback` and the system stays attached and keeps receiving updates indefinitely. A NaN delay probably behaves the same way, because a comparison with NaN is never true. A negative delay is met on the first update, so `scheduleTimers(system, 2, -1)` detaches the system before a single frame of the burst shows. I reject all three cases for both delays. For `spawnStopAfter`, an infinite value would also mean the system spawns forever, and a negative one stops it before anything is seen.

Zero is a different case. A zero spawn stop or a zero removal delay is odd but well defined: it fires on the first update. Someone might use it on purpose to cancel an effect, so I accept zero and reject only values below zero.

The subtler case is the order of the two delays. Both timers count from the same moment. When `removeSelfAfter` is less than `spawnStopAfter` plus the particle lifetime, the system detaches while particles spawned just before the stop are still in flight, and they disappear abruptly. For example, `scheduleTimers(system, 2, 2.2f)` today removes the system at 2.2 seconds. Particles spawned between 1.8 and 2.0 seconds are cut short. Under the new rule, removal is pushed back to 2.4 seconds, when the last of them expires. The existing call with 2 and 2.5 gives 2.4 as the earliest allowed removal, which is below 2.5, so it keeps removing at 2.5 exactly as now.

For that order problem I prefer to clamp rather than throw. The caller has clearly asked for spawning to stop and for the system to go away, and the only error is a delay that is too tight. Honouring the intent with the smallest removal time that does not truncate any particle is more useful than an exception. The invalid numbers are different, because no sensible intent can be read from them, so those throw.

The clamp needs the lifetime, and today the lifetime exists only as the literal 0.4f inside the `ExpireParticleInitializer`. If I repeated that literal in `scheduleTimers`, the two copies could drift apart. I therefore move the value into one private constant, `PARTICLE_LIFETIME`, which both the initializer and the clamp use. The constant stays private, so nothing outside the class depends on it.

`scheduleTimers` is public and could be handed a system built elsewhere with a longer lifetime, and the clamp cannot know that lifetime. I say in its javadoc that the guarantee covers systems from `createParticleSystem`. For other systems the clamp still never makes removal earlier, so it can only help.

For the finiteness test I write a small private `isFinite` helper that combines `Float.isNaN` and `Float.isInfinite`, instead of calling `Float.isFinite`. That method arrived only in newer Java versions and may be missing on older Android targets. The helper keeps the checks readable in both methods. The messages follow the style of the surrounding code and include the offending numbers, so whoever hits them sees what was passed.

Several comments have to follow the code. The file header gains a sentence saying that bad bounds and delays are rejected and that removal is never earlier than the last particle's expiry. The `createParticleSystem` javadoc gets an `@throws` clause. The comment on the lifetime initializer now points at the shared constant. The comment at the `scheduleTimers` call mentions that removal would be pushed back if it came too early. The `scheduleTimers` javadoc describes the rejection and the clamp. Its existing sentence about 2 and 2.5 stays true.

A test should pin down several things. First, `scheduleTimers(system, 2, 2.5f)` registers a removal timer of 2.5 and `scheduleTimers(system, 2, 2.2f)` registers one of 2.4. Second, `scheduleTimers(system, 0, 0)` is accepted and gives a removal of 0.4. Third, negative, NaN and positive or negative infinite values for either delay throw `IllegalArgumentException`. Fourth, `createParticleSystem` throws for a NaN position or a negative size. Finally, a zero-width emitter, which is a single vertical line, must still be accepted, since the checks are strictly less than zero.

@@ -4,7 +4,8 @@
  * and scale, and adds two color modifiers. It then calls scheduleTimers, which attaches two
  * one-shot timers to the system. The first timer stops spawning and the second detaches the whole
  * system. The textures, buffer manager and engine are read from global state, so they must be set
- * before the first call.
+ * before the first call. Non-finite emitter bounds, negative emitter sizes and negative or
+ * non-finite timer delays are rejected, and removal never comes before the last particle expires.
  */
 package com.talvovex.particle;
 
@@ -29,14 +30,31 @@
 
 public class ParticleEffects {
 
+	/** Seconds each particle lives after it spawns. */
+	private static final float PARTICLE_LIFETIME = 0.4f;
+
 	/**
 	 * Builds a star burst over the given rectangle. Spawning stops after 2 seconds and the system
 	 * detaches itself at 2.5 seconds. GameState.textures.yellowStar and the SpriteFactory buffer
 	 * manager must already be set.
+	 *
+	 * @throws IllegalArgumentException if the position or size is NaN or infinite, or if the
+	 *             width or height is negative
 	 */
 	public static SpriteParticleSystem createParticleSystem(
 			float emitterAreaX, float emitterAreaY, float emitterAreaWidth,
 			float emitterAreaHeight) {
+
+		if (!isFinite(emitterAreaX) || !isFinite(emitterAreaY)) {
+			throw new IllegalArgumentException("Emitter position must be finite: "
+					+ emitterAreaX + ", " + emitterAreaY);
+		}
+		if (!isFinite(emitterAreaWidth) || !isFinite(emitterAreaHeight)
+				|| emitterAreaWidth < 0 || emitterAreaHeight < 0) {
+			throw new IllegalArgumentException(
+					"Emitter size must be finite and not negative: "
+							+ emitterAreaWidth + " x " + emitterAreaHeight);
+		}
 
 		RectangleParticleEmitter particleEmitter = null;
 		final SpriteParticleSystem particleSystem;
@@ -52,10 +70,10 @@
 
 		particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(
 				GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA));
-		// Each particle lives 0.4 seconds from the moment it spawns.
+		// Each particle lives PARTICLE_LIFETIME (0.4) seconds from the moment it spawns.
 		particleSystem
 				.addParticleInitializer(new ExpireParticleInitializer<Sprite>(
-						0.4f));
+						PARTICLE_LIFETIME));
 
 		// Constant acceleration of 9.8 along positive y and none along x, so the particles curve
 		// along the y axis as they fly.
@@ -89,7 +107,8 @@
 				0.1f, 1f, 10, 256, 100, 256, 10, 200));
 
 		// Spawning stops at 2 s and removal comes at 2.5 s. The last particles spawned live until
-		// 2.4 s, which is still before the system is detached.
+		// 2.4 s, which is still before the system is detached. Had removal been asked for earlier,
+		// scheduleTimers would push it back to 2.4 s.
 		scheduleTimers(particleSystem, 2, 2.5f);
 		return particleSystem;
 	}
@@ -100,14 +119,37 @@
 	 * Both timers are registered on the particle system itself, so they advance only while the
 	 * system receives updates. Both count from this call, not one after the other. With 2 and 2.5,
 	 * removal therefore comes half a second after spawning stops. Each TimerHandler built this way
-	 * fires once.
+	 * fires once. Zero delays fire on the first update. If removeSelfAfter is less than
+	 * spawnStopAfter plus the particle lifetime used by createParticleSystem, removal is pushed back
+	 * to that point, so the last particles spawned are not cut off in mid-flight.
+	 *
+	 * @throws IllegalArgumentException if either delay is negative, NaN or infinite
 	 */
 	public static void scheduleTimers(SpriteParticleSystem particleSystem,
 			float spawnStopAfter, float removeSelfAfter) {
+		if (!isFinite(spawnStopAfter) || spawnStopAfter < 0) {
+			throw new IllegalArgumentException(
+					"spawnStopAfter must be finite and not negative: "
+							+ spawnStopAfter);
+		}
+		if (!isFinite(removeSelfAfter) || removeSelfAfter < 0) {
+			throw new IllegalArgumentException(
+					"removeSelfAfter must be finite and not negative: "
+							+ removeSelfAfter);
+		}
+		// Removal never comes before the last particles spawned have expired.
+		final float latestExpiry = spawnStopAfter + PARTICLE_LIFETIME;
+		if (removeSelfAfter < latestExpiry) {
+			removeSelfAfter = latestExpiry;
+		}
 		particleSystem.registerUpdateHandler(new TimerHandler(spawnStopAfter,
 				new SpawnStopCallback(particleSystem)));
 		particleSystem.registerUpdateHandler(new TimerHandler(removeSelfAfter,
 				new RemoveSystemCallback(particleSystem)));
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
